When signing up for a step competition fails, or the sign-up status query fails, the screen says nothing. The button just stays as it was, so a failed tap looks like a tap that did nothing. Users should be told the attempt or status check failed.

Step competitions sign up through MatchHelper.addActivityUser. Its callback has an onSuccess that re-queries the status, and an onError(String error) whose body is empty. The comment above it even says errors are ignored. The status query in registrationActivity subscribes with a BaseSubscriber that only overrides onNext, so a failed request falls through to the base handling and the button keeps whatever text and enabled state it had. The direct sign-up path is the only one that reacts to failure: it already overrides onError, calls super.onError(e) and shows a toast. So the gap is specific to these two flows.

For the step sign-up failure, the helper already hands over a readable reason as a String, so I show it with ToastUtil.show. If the helper passes null or a blank string, I fall back to "报名失败" so the user still gets a message. For a failed status query I follow the direct sign-up's pattern: override onError(Throwable), keep the super.onError(e) call, then show a toast.

I considered hiding the button when the status query fails, as the unknown-code branch does. That would stop a user from retrying after a transient network problem, so I leave the button untouched and only explain why it may be stale. I also avoid re-querying the status after a failed step sign-up. Nothing has changed on the server in that case, and a retry could loop on a flaky connection.

Examples. If the step sign-up fails with error "活动已满", today nothing appears; with the change, a toast reads "活动已满". If it fails with error null, the toast reads "报名失败". If the status query throws while offline, today the button silently keeps its previous state; with the change, the base handling still runs and a toast reads "报名状态获取失败，请检查网络". Because onResume calls registrationActivity whenever checkSign passes and the user is not a registered weight-competition user, that toast can appear on each such return to the screen while offline, which seems acceptable. A test should pin the step-path toast for a given error string, the fallback text for null, and that the button's visibility and enabled state are unchanged after a status-query error. The comment claiming errors are ignored has to be corrected.

@@ -165,6 +165,14 @@
                         submit.setVisibility(View.GONE);
                     }
                 }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    // The status is unknown, so the button is left as it was and the user is told
+                    // why it may be out of date.
+                    ToastUtil.show("报名状态获取失败，请检查网络");
+                }
             });
         }
     }
@@ -180,8 +188,8 @@
                 // tags that result.
                 startActivityForResult(new Intent(getContext(), EditIDCardActivity.class), 716);
             } else {
-                // On success the sign-up status is fetched again to refresh the button; errors are
-                // ignored.
+                // On success the sign-up status is fetched again to refresh the button; on failure
+                // the reason is shown so the tap does not appear to do nothing.
                 MatchHelper.addActivityUser(motionInfo.getId(), new MatchHelper.AddActivityCallBack<BaseResp<String>>() {
                     @Override
                     public void onSuccess(BaseResp<String> result) {
@@ -190,7 +198,8 @@
 
                     @Override
                     public void onError(String error) {
-
+                        // Falls back to a generic text when the helper gives no reason.
+                        ToastUtil.show(error == null || error.trim().isEmpty() ? "报名失败" : error);
                     }
                 });
             }
